A merchant device registration currently carries its pin, UUID, status and optional token, but nothing says when the registration was made. Anyone holding one of these objects cannot tell a fresh registration from a stale one, order several registrations of the same device, or show the registration date. The registration should be able to carry an optional creation time, settable at construction or later. Registrations built the existing ways must behave exactly as before, with the time simply left unknown. Data serialized before this change must still read back.

The class is a plain serializable holder. It has string fields for the id, the device pin, the device UUID, the registration status and the token, plus a package-private reference to the nested MerchantDeviceDto. The constructors differ only in which fields they fill, and everything else goes through setters. No field records when the registration happened. The status says what state it is in, but not since when. A consumer that wants to expire old pending registrations, sort them, or just display a date has to track that elsewhere.

I want one optional field for the registration time, with a getter and a setter like every other field. I also want a constructor that accepts it, so code that builds a complete registration in one call can keep doing so. The class header says three constructors exist, and the four-argument constructor's comment says it sets everything except id and token. Both comments become false once a fourth constructor and a new field exist, so I correct them as well.

For the type I choose a Long holding milliseconds since the epoch. A primitive long would default to 0, and a registration whose time is unknown would then look as if it were registered at the epoch. With a boxed Long, unknown stays null, which matches how token already behaves as an optional value. I do not use a String. The existing token constructor already takes four strings in a row, and its comment warns that swapping two of them compiles and corrupts the data. A fifth string would make that worse, while a Long cannot be slipped into a String slot without a compile error. I also avoid java.util.Date. It is mutable, so the getter would have to copy it defensively. Its textual form also depends on how a serializer renders dates, while a number travels the same way everywhere.

The new constructor takes the pin, UUID, status, token, then the registration time, and then the device last. Keeping the device as the final argument matches the other two constructors, so the argument order stays predictable. It has six parameters while the existing token constructor has five, so overload resolution stays clear even when a caller passes a literal null for the time. I write the assignments out explicitly, as the other constructors do, rather than chaining with this(...), to keep the file's style.

Serialization compatibility matters because the class implements Serializable with a fixed serialVersionUID. Under Java serialization, adding a field is a compatible change. An object written before the field existed deserializes with registeredAt set to null, which is exactly the "unknown" meaning I give null. So I leave serialVersionUID as it is. Changing it would break reading older streams for no benefit. If these objects also travel as JSON through a bean-based mapper, the getter adds one more property. Readers that ignore unknown properties are unaffected, and older payloads without it leave the field null. That is probably how the rest of the program treats these DTOs, but it still has to be checked where strict deserialization is configured.

The getter and setter follow the existing accessor order. The getters and setters run alphabetically, so getRegisteredAt goes just before getRegistrationStatus, and setRegisteredAt just before setRegistrationStatus. The setter accepts null to mean the time is unknown, the same state a freshly constructed object starts in through the no-argument constructor.

Elsewhere in the program, MerchantUserAuthenticateDto only gets and sets the whole registration object. Nothing there depends on the constructors or on the set of fields, so it keeps compiling and behaving as today. The existing constructors keep their signatures and bodies unchanged. They simply leave the new field null, as they already leave id, and in one case token, null.

Here is an example. Today, new MerchantDeviceRegistrationDto("1234", "abc-uuid", "PENDING", "tok", device) yields an object with token "tok" and no way to ask when it was registered. After the change, that same call also returns null from getRegisteredAt. The call new MerchantDeviceRegistrationDto("1234", "abc-uuid", "PENDING", "tok", 1700000000000L, device) returns 1700000000000L from getRegisteredAt, with every other getter giving the same values as the five-argument call. Calling setRegisteredAt(null) afterwards brings getRegisteredAt back to null.

A test should check four things. The six-argument constructor fills every field it names and the right ones, especially that the token and the time do not get mixed up. The no-argument, four-argument and five-argument constructors leave the time null. The setter round-trips both a value and null. And Java serialization round-trips the new field. Ideally a test would also show that an instance serialized without the field reads back with a null time, but that needs a stored byte fixture and can come later.

I deliberately add nothing that interprets the time, such as expiry checks or age calculations. What counts as stale depends on policy that belongs with whatever processes registrations, not in the transfer object. The class only needs to carry the fact faithfully.

@@ -1,7 +1,7 @@
 /*
- * Wraps the registration of one merchant device: a pin, a UUID, a status and an optional token,
- * with the full MerchantDeviceDto nested inside. Three constructors cover different sets of
- * fields, and id is set only through setId.
+ * Wraps the registration of one merchant device: a pin, a UUID, a status, an optional token and
+ * an optional registration time, with the full MerchantDeviceDto nested inside. Four constructors
+ * cover different sets of fields, and id is set only through setId.
  */
 package com.welrorex.share.dto.merchant;
 
@@ -25,6 +25,12 @@
 	private String token;
 
 	/**
+	 * Moment the registration was created, in milliseconds since the epoch (UTC). Null when the
+	 * time is unknown, for example for registrations serialized before this field existed.
+	 */
+	private Long registeredAt;
+
+	/**
 	 * Leaves every field null, so all values must come through the setters.
 	 */
 	public MerchantDeviceRegistrationDto() {
@@ -32,8 +38,8 @@
 	}
 
 	/**
-	 * Sets everything except id and token, which stay null; the device comes last, after the three
-	 * strings.
+	 * Sets everything except id, token and registeredAt, which stay null; the device comes last,
+	 * after the three strings.
 	 */
 	public MerchantDeviceRegistrationDto(String merchantDevicePin, String merchantDeviceUUID,
 			String registrationStatus, MerchantDeviceDto merchantDevice) {
@@ -57,6 +63,22 @@
 		this.merchantDevice = merchantDevice;
 	}
 
+	/**
+	 * Also sets the registration time, given in milliseconds since the epoch, or null if unknown.
+	 * It comes after the token so that the device stays the last argument, as in the other
+	 * constructors.
+	 */
+	public MerchantDeviceRegistrationDto(String merchantDevicePin, String merchantDeviceUUID,
+			String registrationStatus, String token, Long registeredAt, MerchantDeviceDto merchantDevice) {
+		super();
+		this.merchantDevicePin = merchantDevicePin;
+		this.merchantDeviceUUID = merchantDeviceUUID;
+		this.registrationStatus = registrationStatus;
+		this.token = token;
+		this.registeredAt = registeredAt;
+		this.merchantDevice = merchantDevice;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -71,6 +93,14 @@
 
 	public String getMerchantDeviceUUID() {
 		return merchantDeviceUUID;
+	}
+
+	/**
+	 * Returns when the registration was created, in milliseconds since the epoch, or null if the
+	 * time is unknown.
+	 */
+	public Long getRegisteredAt() {
+		return registeredAt;
 	}
 
 	public String getRegistrationStatus() {
@@ -97,6 +127,14 @@
 		this.merchantDeviceUUID = merchantDeviceUUID;
 	}
 
+	/**
+	 * Sets when the registration was created, in milliseconds since the epoch; null marks the time
+	 * as unknown.
+	 */
+	public void setRegisteredAt(Long registeredAt) {
+		this.registeredAt = registeredAt;
+	}
+
 	public void setRegistrationStatus(String registrationStatus) {
 		this.registrationStatus = registrationStatus;
 	}
